The install status tests leave gaps in what they say about the receiver. A broken session is tried only with the general failure status, although the platform also reports invalid, conflicting, storage and incompatible failures with their own codes. The fallback is checked for action and type only, so an intent that points at the wrong file, or that the system installer may not read, would pass. The success case never begins from a running install. Please cover these, and check that success and the final error open nothing, because users depend on this path to update.

The failure case delivers PackageInstaller.STATUS_FAILURE twice, once with the downloaded APK on disk and once after apk.delete(). In the first round it checks that the started intent has ACTION_VIEW and the package archive type, and that the state is still Installing. In the second round it checks the Error state with the status message. The order of these steps is right and I want to keep it. What is thin is the range of statuses and the description of the intent.

The platform has separate codes for failures with a known cause, such as STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. A receiver that compared the status with STATUS_FAILURE alone would pass the present test, yet it would do nothing useful for a device that ran out of storage. The receiver probably handles all of these in one branch, but no assertion here says so. I leave out STATUS_FAILURE_ABORTED and STATUS_FAILURE_BLOCKED on purpose. They mean that the install was refused, and whether a second installer should then open is a product decision that this test should not settle by accident.

The intent checks also miss the part that makes the fallback work. The system installer runs in another process, so it needs a content URI, a read grant on that URI, and the URI of the right file. Suppose the fallback intent carries ACTION_VIEW and the correct type but lacks FLAG_GRANT_READ_URI_PERMISSION. Under the present assertions it passes, although the installer could not open the APK. With the new assertions, view.flags masked with the two required flags gives only FLAG_ACTIVITY_NEW_TASK, which differs from the expected pair, so the test fails. I compare the last path segment with apk.name instead of the whole URI, because the authority and the path root are configuration that this test has no reason to repeat.

The success case has a different weakness. It delivers STATUS_SUCCESS without preparing anything, and UpdateManager.state is shared, so the starting state is whatever came before. The meaningful transition is from Installing to Installed. I therefore start an install first, assert Installing, and only then deliver the status. I also assert that no activity was started, since a finished update has no reason to open an installer. The receiver probably behaves this way already, but that is the one new expectation on this path that I want to confirm by running the test.

Both cases now need the same preparation: write the APK, call startInstall, and drain the activities it queued. The existing setup lines already do exactly that, so I turn them into a helper, startInstallOfApk, which returns the file. Copying the setup into the success case would be the alternative, but then the draining loop and its explanation would exist twice. The comment on that loop speaks only of what the failure starts, so it has to speak of the receiver in general.

For the statuses I use a loop inside the existing test rather than one test per code. Each round calls the helper again, which rewrites the deleted file and starts a fresh install, so no round depends on what the previous one left behind. The Installing check in every round also shows that the Error from the round before has been replaced. Without it, the repeated message text could hide a receiver that ignores the second failure.

Take STATUS_FAILURE_STORAGE as an example. Today that value never reaches the receiver in this test, so nothing is learned about it. With the loop, the first delivery must open the view intent for the APK and leave the state at Installing, and the delivery after the deletion must give Error("INSTALL_FAILED_INVALID_APK") and start nothing. The message is just the text placed in the extra, so it does not have to match the code.

A loop can make a failure hard to place, so the assertions in it carry the status number as their message. I read the action with a safe call, so a missing activity is reported as a failed comparison for that status and not as a null pointer exception. The general STATUS_FAILURE stays first in the list, and every check made for it today is still made.

@@ -2,8 +2,9 @@
  * Feeds InstallStatusReceiver the status intents PackageInstaller sends, built by deliver from a
  * status and extra fields. Each test checks what the receiver starts and the shared
  * UpdateManager.state. Pending user action must launch the system confirmation in a new task, and
- * success sets Installed. A failed session first falls back to a view intent for the downloaded
- * APK, and reports Error only once that file is gone.
+ * success sets Installed and starts nothing. A session that broke, with the general failure status
+ * or a more specific one, first falls back to a view intent for the downloaded APK, and reports
+ * Error only once that file is gone.
  */
 package com.valronia.update
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,32 +44,53 @@
     }
 
     @Test fun successIsInstalled() {
+        startInstallOfApk()
+        assertTrue(UpdateManager.state.value is UpdateManager.State.Installing)
         deliver(PackageInstaller.STATUS_SUCCESS)
         assertEquals(UpdateManager.State.Installed, UpdateManager.state.value)
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 
-    @Test fun failedSessionFallsBackToSystemInstallerThenError() {
+    // Leaves an install running, with its APK on disk and no started activity waiting to be read.
+    private fun startInstallOfApk(): File {
         val body = byteArrayOf(1, 2, 3)
         val apk = File(UpdateDownloader.updateDir(ctx), "KING-VPN-v400.apk").apply { writeBytes(body) }
         // Starts an install of the APK written above, so UpdateManager knows which file a fallback
         // can open.
         UpdateManager.startInstall(ctx, infoFor(body, "https://dl.vendor.example/a.apk", 400), apk)
-        // Drains every activity startInstall queued, so the next read sees only what the failure
+        // Drains every activity startInstall queued, so the next read sees only what the receiver
         // starts.
         while (shadowOf(ctx).nextStartedActivity != null) { }
+        return apk
+    }
+
+    @Test fun failedSessionFallsBackToSystemInstallerThenError() {
         val failure: Intent.() -> Unit = { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK") }
+        // ABORTED and BLOCKED are left out: they mean the install was refused, not that it broke.
+        for (status in listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)) {
+            val apk = startInstallOfApk()
+            val label = "status $status"
 
-        deliver(PackageInstaller.STATUS_FAILURE, failure)
-        val view = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/vnd.android.package-archive", view.type)
-        // The state stays Installing while the system installer handles the fallback.
-        assertTrue(UpdateManager.state.value is UpdateManager.State.Installing)
+            deliver(status, failure)
+            val view = shadowOf(ctx).nextStartedActivity
+            assertEquals(label, Intent.ACTION_VIEW, view?.action)
+            assertEquals(label, "application/vnd.android.package-archive", view.type)
+            // The installer is another process: it needs a content URI for this APK and a read grant.
+            assertEquals(label, "content", view.scheme)
+            assertEquals(label, apk.name, view.data?.lastPathSegment)
+            val needed = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            assertEquals(label, needed, view.flags and needed)
+            // The state stays Installing while the system installer handles the fallback.
+            assertTrue(label, UpdateManager.state.value is UpdateManager.State.Installing)
 
-        apk.delete() // nothing left for the fallback
-        deliver(PackageInstaller.STATUS_FAILURE, failure)
-        // With the file deleted there is no fallback, and the failure's status message becomes the
-        // error state.
-        assertEquals(UpdateManager.State.Error("INSTALL_FAILED_INVALID_APK"), UpdateManager.state.value)
+            apk.delete() // nothing left for the fallback
+            deliver(status, failure)
+            // With the file deleted there is no fallback, and the failure's status message becomes
+            // the error state.
+            assertNull(label, shadowOf(ctx).nextStartedActivity)
+            assertEquals(label, UpdateManager.State.Error("INSTALL_FAILED_INVALID_APK"), UpdateManager.state.value)
+        }
     }
 }
